The two connection methods each carry their own copy of the same step: check the pool name, log an unknown one with the thread name, and fall back to the default pool. Keeping them in step means editing both. Collapse this into one shared path. Logged texts, monitor recording and fallback behaviour must stay exactly as they are.

Right now `freeConnection(Connection, String)` and `getConnection(String)` both first record the call with `monitor`, using the name exactly as given. Each then runs an identical block. It calls `checkPoolName`, and on failure logs `Thread.currentThread().getName() + "\t[" + poolName + "] is error in ...()!"` through `DatabasePools.log` and reassigns `poolName` to `defPoolsName`. Only the method label inside the message differs: `freeConnection` in one, and the misspelt `getConnetion` in the other. Because the block is duplicated, any change to the fallback or log format has to be made twice, and the two copies can drift apart.

I want one private helper that takes the requested name and the method label. It returns the name if `checkPoolName` accepts it. Otherwise it logs the same text and returns `defPoolsName`. Each public method then calls it in one line. The monitor calls stay outside the helper and ahead of it. The two methods use different monitor entry points, so the recording has to remain per caller, and it must still see the raw name before any fallback. I considered passing a flag to choose the monitor method inside the helper, but that mixes two jobs and makes the helper harder to read. I keep the label `getConnetion` character for character so the log output does not change.

Consider a call with "nosuch" when the listed pools are "main" and others. Today `freeConnection` records "nosuch", logs "<thread>\t[nosuch] is error in freeConnection()!" and frees to "main". After the change it records "nosuch", builds the same string from `"freeConnection"` and `"()!"`, and frees to "main". A null name fails `checkPoolName` in both versions. It is logged as "[null]" and falls back to the default, because string concatenation renders null the same way. A listed name such as "main" passes straight through without logging. The no-argument overloads pass `defPoolsName`, which always passes the check.

The existing tests on the default name, counts and the failing `setDefPoolName("nosuch")` are unaffected. A useful extra test would ask for an unknown pool name and confirm that the connection still comes from the default pool, so its used count goes up by one.

@@ -52,17 +52,24 @@
 		freeConnection(con, defPoolsName);
 	}
 	
+	/**
+	 * Returns the given name if it is a listed pool; otherwise logs the unknown name against the
+	 * named method and returns the default pool name.
+	 */
+	private String resolvePoolName(String poolName, String method){
+		
+		if (checkPoolName(poolName)){
+			return poolName;
+		}
+		DatabasePools.log(Thread.currentThread().getName() + "\t[" +
+				poolName + "] is error in " + method + "()!");
+		return defPoolsName;
+	}
+	
 	public void freeConnection(Connection con, String poolName)
 	{
 		monitor.recordFreeConnection(poolName);
-		
-		if (!checkPoolName(poolName)){
-			
-			DatabasePools.log(Thread.currentThread().getName() + "\t[" +
-					poolName + "] is error in freeConnection()!");
-			poolName = defPoolsName;
-		}
-		dbPools.freeConnection(poolName, con);
+		dbPools.freeConnection(resolvePoolName(poolName, "freeConnection"), con);
 	}
 
 	public int getAccessNum(){
@@ -79,12 +86,7 @@
 	{
 		monitor.recordGetConnection(poolName);
 		
-		if (!checkPoolName(poolName)){
-			
-			DatabasePools.log(Thread.currentThread().getName() + "\t[" +
-					poolName + "] is error in getConnetion()!");
-			poolName = defPoolsName;
-		}
+		poolName = resolvePoolName(poolName, "getConnetion");
 		Connection con = null;
 		
 		// 等待直到获得连接；出现异常时返回 null
